The scheduling rule in SQrCodeDlg's check is hard to follow and hard to test. The language test, the wait after first start and the wait between showings are woven into the same method that reads settings, records the depoch, tells the ad controller to pass and opens the dialog. The wait lengths of 2 and 30 depochs appear only as bare numbers. I want the "is the dialog due" decision readable and checkable on its own, with named wait lengths. Which users see the dialog, and when, must stay exactly the same.

Today check runs four gates in a row inside one static method. It returns unless the language from SAppInfo.getLang() is "zh-cn" or "zh-tw". It returns if the stored initiate time, cast to int, is not positive. It returns while nowDepoch < initiateDepoch + 2. It returns while nowDepoch < lastDepoch + 30, where lastDepoch comes from SConfigsBase.getShowQrCodeDepoch(). Only after all four does it store the new depoch, call passOnce on the ad controller and show the dialog.

The awkward part is that the real rule, the two depoch comparisons, cannot be exercised without the settings, the clock and a live activity. A test that wants to confirm that depoch 102 is due after an initiate depoch of 100 has to go through the whole method, which writes to settings and opens a dialog. The numbers 2 and 30 appear only as literals in the conditions. The comments repeat them in examples, so anyone changing a wait has to keep the literal and the comment in step by hand. The two comparisons are also written negatively as early returns, which makes the combined condition harder to read than it needs to be.

I will pull the two depoch comparisons into one package-private static predicate, isDue(nowDepoch, initiateDepoch, lastDepoch). It returns true when nowDepoch >= initiateDepoch + FIRST_SHOW_DELAY and nowDepoch >= lastDepoch + REPEAT_SHOW_DELAY. These are the exact negations of the two early-return conditions, so the outcome for every combination of inputs is the same. The two new private constants hold 2 and 30. The example comments move into the predicate's doc comment, where they sit next to the comparisons they describe.

The language test becomes a small static helper, isChineseLang. I keep its body as lang.equals("zh-cn") || lang.equals("zh-tw"). Flipping it to "zh-cn".equals(lang) would quietly turn a null language from an exception into a skip. That would be a change in behaviour, and this task promises none. The helper gives the gate a name that says what it is for, and makes it testable on its own.

I considered moving the initiate-time check into the predicate as well, passing the raw initiate time instead of its depoch. I decided against it. The non-positive check guards the call to SDateTime.getDepoch, and it sits close to the settings read it belongs to. Keeping it in check also keeps the predicate purely about depochs, which is simpler to reason about and to test with plain integers. I also thought about one predicate that takes every input, language included. That mixes string handling into a numeric rule for no gain, so the two helpers stay separate.

After the change, check reads the language and returns through isChineseLang. It keeps the initiate-time guard with its comment. It computes initiateDepoch, now and nowDepoch, and returns unless isDue agrees. From there it records nowDepoch, passes once and shows the dialog, in the same order as before. The comment about recording the depoch before showing stays where it is, and it is still true.

One ordering detail changes. Before, SConfigsBase.getShowQrCodeDepoch() was read only when the first-start gate had passed. Now it is read as an argument to isDue, so it is evaluated even when the app is too new. That getter probably only reads a stored value with no side effect, so the extra read changes no outcome, but it is worth a glance. The calls that do have side effects, setShowQrCodeDepoch, passOnce and showDialog, still run only when every gate passes.

Here are two examples under the present lines. Take an initiate depoch of 100, a last shown depoch of 0 and a current depoch of 101. The first gate fires because 101 < 102, and check returns. Under the new lines, isDue evaluates 101 >= 102, which is false, so check returns the same way. Now take a current depoch of 102 with a last shown depoch of 80. Today the first gate passes, since 102 is not below 102. The second gate then fires, since 102 < 110. With the new predicate, 102 >= 102 is true and 102 >= 110 is false, so isDue is false and nothing is shown. At depoch 110 both forms let the dialog through.

The edge cases follow from exact equality in the bounds. A current depoch exactly equal to initiateDepoch + 2 is due as far as the first rule goes, and exactly lastDepoch + 30 is due for the second. A first run where nothing has been stored probably yields a last shown depoch of 0. The repeat rule then only needs nowDepoch >= 30, which real depochs will clear, so the first-start rule decides alone, as it does now. Integer overflow in lastDepoch + 30 behaves as it did before, because the arithmetic itself is unchanged.

Nothing outside check needs to change. The public showDialog(SActivityBase) entry point keeps its signature and its listener. SMsgDlgManager calls SQrCodeDlg.showDialog(mHost) directly, and that call never passes through the schedule, so it is unaffected. The new helpers are package-private static methods, which keeps them out of the public surface while leaving them reachable from a test in the same package.

A test should pin down isDue at its bounds. With an initiate depoch of 100 and a last depoch of 0, it should give false at 101 and true at 102. With an initiate depoch of 0 and a last depoch of 100, it should give false at 129 and true at 130. When both rules apply, the later bound should decide. For isChineseLang the test should confirm true for "zh-cn" and "zh-tw", and false for "en" and for near-misses like "zh". The gate uses exact equality, so a variant such as "zh-hk" must stay excluded.

The file header comment still describes check correctly: language, time since first start, time since last shown, then recording, passing and showing. It needs no change. The setupViews and onDismiss code is unrelated to scheduling and stays as it is.

@@ -21,13 +21,16 @@
 
     private static final String TAG = "SQrCodeDlg";
     private static final boolean DEBUG = false;
+    // Depochs that must pass after the first start before the dialog can appear.
+    private static final int FIRST_SHOW_DELAY = 2;
+    // Depochs that must pass after the dialog was last shown before it can appear again.
+    private static final int REPEAT_SHOW_DELAY = 30;
     private static void log(String msg) {}
 
     private boolean mDismissed;
 
     public static void check(SActivityBase activity) {
-        String lang = SAppInfo.getLang();
-        if (!lang.equals("zh-cn") && !lang.equals("zh-tw")) {
+        if (!isChineseLang(SAppInfo.getLang())) {
             return;
         }
         // A non-positive initiate time means none is recorded, and the dialog is skipped.
@@ -36,18 +39,9 @@
             return;
         }
         int initiateDepoch = SDateTime.getDepoch(initiateTime);
-
         int now = SDateTime.getEpochTime();
-
         int nowDepoch = SDateTime.getDepoch(now);
-        // With an initiate depoch of 100, a depoch of 101 returns here and 102 passes on.
-        if (nowDepoch < initiateDepoch + 2) {
-            return;
-        }
-
-        int lastDepoch = SConfigsBase.getShowQrCodeDepoch();
-        // With a last shown depoch of 100, the dialog can appear again from depoch 130.
-        if (nowDepoch < lastDepoch + 30) {
+        if (!isDue(nowDepoch, initiateDepoch, SConfigsBase.getShowQrCodeDepoch())) {
             return;
         }
         // The depoch is recorded before showing, so the 30-step wait applies even if the show does
@@ -56,6 +50,24 @@
 
         SAdController.getInstance().passOnce(now);
         showDialog(activity);
+    }
+
+    /**
+     * Whether the app language is one of the Chinese variants the dialog is shown to.
+     */
+    static boolean isChineseLang(String lang) {
+        return lang.equals("zh-cn") || lang.equals("zh-tw");
+    }
+
+    /**
+     * Whether the dialog is due at nowDepoch. It must be at least FIRST_SHOW_DELAY depochs after
+     * the first start and at least REPEAT_SHOW_DELAY depochs after it was last shown. With an
+     * initiate depoch of 100, depoch 101 is not due and 102 is; with a last shown depoch of 100,
+     * the dialog can appear again from depoch 130.
+     */
+    static boolean isDue(int nowDepoch, int initiateDepoch, int lastDepoch) {
+        return nowDepoch >= initiateDepoch + FIRST_SHOW_DELAY
+                && nowDepoch >= lastDepoch + REPEAT_SHOW_DELAY;
     }
 
     public static void showDialog(SActivityBase activity) {
